Field texts can only be loaded for the JVM default locale, and even that goes wrong in some cases. The locale suffixes are worked out once from the default locale's string form and then kept for good. A later change of the default locale is ignored. Locales with a script produce resource names containing "#". The root locale asks for a file named with a bare trailing underscore.

Callers need to be able to initialize a class's fields for an explicitly chosen locale. Resource lookup should follow the same candidate order as Java's own property bundles. Code that uses the default locale today must keep loading the same files for ordinary locales like en_US.

Today the field texts come from one path. `initializeFields(Class)` derives a bundle name of the form package plus ".fields". It hands that to `initializeFields(String, Class)`, which asks `buildVariants` for a list of resource names. It then loads those names from the most generic to the most specific into one `Properties`, passing the merged result to every field after each successful load. The locale never appears as a parameter anywhere. `buildVariants` reads `Locale.getDefault()` itself and stores the suffixes in the static `nlSuffixes` array the first time it runs.

That gives two separate weaknesses. The first is the cache. `nlSuffixes` is filled once and never invalidated, so whichever default locale is in effect on the first call decides the suffixes for every bundle loaded afterwards. If the application sets the default locale after some class has already initialized its fields, all later classes still get the old language. A single cached array also makes it impossible to ask for any other locale, because it holds exactly one answer.

The second is how the suffixes are built. The loop takes `Locale.toString()` and repeatedly chops at the last underscore. That only works while the string is language_country_variant. For a locale with a script, such as sr_Latn_RS, `toString()` gives "sr_RS_#Latn". The names produced are then "_sr_RS_#Latn.properties", "_sr_RS.properties", "_sr.properties" and ".properties". The first name can never match a real bundle file, and a file written for sr_Latn is never tried. For the root locale `toString()` is the empty string, so the first suffix becomes "_.properties": a lookup of "fields_.properties" that means nothing. The loader's comment says the loading order matches ResourceBundle, but ResourceBundle also special-cases Norwegian and Chinese. For example, zh_TW also considers zh_Hant_TW and zh_Hant, which the chopping loop cannot produce.

The fix I want is to stop reinventing the candidate list. The standard library already exposes it through `ResourceBundle.Control`. `getControl(FORMAT_PROPERTIES)` returns a control whose `getCandidateLocales(baseName, locale)` gives the exact candidate list ResourceBundle uses, most specific first and always ending in `Locale.ROOT`. Its `toBundleName(baseName, locale)` turns each candidate into the bundle name, with the base name alone for the root. Using that control keeps this class consistent with the comment in the loader, and the special cases come for free. The control is immutable and safe to share, so I keep one instance in a private static constant. That is a fixed object, not a per-locale cache.

I considered keeping `nlSuffixes` and just recomputing it when the default locale changes. That would need a second volatile holding the locale it was built for. It still would not allow an explicit locale, and it keeps the broken string chopping. Building the list per call is cheap: a handful of short strings per bundle, and initialization happens once per field-owning class. So the cached array simply goes away. `EXTENSION` stays, because I still append ".properties" myself after replacing the dots of the bundle name with slashes. That produces the same classpath-style names as before.

`buildVariants` gets a sibling that takes a `Locale`. The existing one-argument `buildVariants(String)` stays public with the same return shape and delegates using `Locale.getDefault()`, read at call time. The same pattern goes into `initializeFields`. The two existing entry points keep their signatures and delegate with the current default locale. Two new public overloads take an explicit `Locale`: one deriving the bundle name from the class, one taking the bundle name directly. The package-plus-".fields" derivation moves into a small private helper so that both class-based overloads share it instead of duplicating the substring logic. It behaves exactly as before, including failing for a class in the default package.

The loading loop itself does not need to change apart from calling the locale-aware `buildVariants`. It still walks the array backwards, so the root bundle loads first and more specific bundles override it key by key. That matches what the existing comment promises. The error output on an `IOException` and the closing of each stream stay as they are.

For an ordinary locale the result is unchanged. With default en_US the present code yields "com/lansatra/mc/ui/fields/fields_en_US.properties", "com/lansatra/mc/ui/fields/fields_en.properties" and "com/lansatra/mc/ui/fields/fields.properties" for the bundle "com.lansatra.mc.ui.fields.fields". The control's candidates for en_US are en_US, en and the root, so the new code yields the same three names in the same order. A locale with a variant, like de_DE_POSIX, also gives de_DE_POSIX, de_DE, de and the root under both versions. So the existing caller that passes "com.lansatra.mc.ui.fields.fields" with its class sees no difference under typical locales.

For sr_Latn_RS the new names are fields_sr_Latn_RS, fields_sr_Latn, fields_sr_RS, fields_sr and fields, each with ".properties". There is no "#" anywhere, and a script-specific file is found if present. For the root locale the new list is just the bare "fields.properties", without the stray "fields_.properties". Those are the caller-visible differences, and they are exactly the cases the current string chopping gets wrong.

One behaviour I deliberately do not copy from ResourceBundle is the fallback to the default locale when nothing specific exists for the requested one. When a caller asks for French explicitly and there is no French file, the fields should get the generic texts, not whatever the JVM default happens to be. The javadoc of the explicit overload says so, so nobody expects `getBundle`-like fallback.

Null locales are not something I want to invent handling for. `getCandidateLocales` rejects a null locale with a `NullPointerException`, much as the present code throws on a null bundle name. So the javadoc simply states that the locale must not be null.

Other files are unaffected. The viewer parts only use `instantiateFieldArray` and the dialog-settings round trip, none of which touch locales. The one place that initializes fields passes an explicit bundle name and class, which still compiles and still resolves against the default locale. Because the default is now read on every call, a caller that switches the default locale before initializing a class gets the new language, which was not true with the static cache.

A test should pin down a few things. `buildVariants("a.b.c", Locale.US)` must return "a/b/c_en_US.properties", "a/b/c_en.properties", "a/b/c.properties". `buildVariants("a.b.c", Locale.ROOT)` must return only "a/b/c.properties". A script locale built with `Locale.Builder` must produce the script candidates without any "#". It should also check that two consecutive calls with different explicit locales return different lists, which the old cache could not do.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.ResourceBundle;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 
@@ -20,7 +21,13 @@
 
 	private final static String EXTENSION = ".properties"; //$NON-NLS-1$
 
-	private static volatile String[] nlSuffixes;
+	/**
+	 * Supplies the candidate locales in the same order and with the same
+	 * special cases (scripts, Norwegian, Chinese) as ResourceBundle uses for
+	 * property bundles
+	 */
+	private final static ResourceBundle.Control CANDIDATES = ResourceBundle.Control
+			.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
 	/**
 	 * key for where to store "value" in a dialogSettings subtree
@@ -196,20 +203,53 @@
 
 	/**
 	 * Deduces the NLS bundle from the given class, then initializes the fields
-	 * with the NLS bundle as established by the Locale
+	 * with the NLS bundle as established by the current default Locale
 	 * 
 	 * @param clazz
 	 */
 	public static void initializeFields(Class<?> clazz) {
-		String name = clazz.getName();
-		int lastPackageDot = name.lastIndexOf('.');
-		initializeFields(name.substring(0, lastPackageDot) + ".fields", clazz); //$NON-NLS-1$
-	}
-
+		initializeFields(clazz, Locale.getDefault());
+	}
+
+	/**
+	 * Deduces the NLS bundle from the given class, then initializes the fields
+	 * with the NLS bundle as established by the given Locale
+	 * 
+	 * @param clazz
+	 * @param locale
+	 *            the locale to load texts for, not null
+	 */
+	public static void initializeFields(Class<?> clazz, Locale locale) {
+		initializeFields(getBundleName(clazz), clazz, locale);
+	}
+
+	/**
+	 * Initializes the fields of the given class from the named NLS bundle, as
+	 * established by the current default Locale
+	 * 
+	 * @param bundleName
+	 * @param clazz
+	 */
 	public static void initializeFields(String bundleName, Class<?> clazz) {
+		initializeFields(bundleName, clazz, Locale.getDefault());
+	}
+
+	/**
+	 * Initializes the fields of the given class from the named NLS bundle, as
+	 * established by the given Locale. Texts of more specific variants
+	 * override those of the more generic ones; there is no fallback to the
+	 * default Locale.
+	 * 
+	 * @param bundleName
+	 * @param clazz
+	 * @param locale
+	 *            the locale to load texts for, not null
+	 */
+	public static void initializeFields(String bundleName, Class<?> clazz,
+			Locale locale) {
 		final Field[] fields = getFields(clazz);
 		final Properties properties = new Properties();
-		final String[] variants = buildVariants(bundleName);
+		final String[] variants = buildVariants(bundleName, locale);
 		ClassLoader loader = clazz.getClassLoader();
 
 		// load the properties in the same order as ResourceBundle, most generic
@@ -241,29 +281,50 @@
 		}
 	}
 
-	// Builds the resource names for the default locale, from the most specific
-	// suffix to the most generic one
+	/**
+	 * Deduces the name of the NLS bundle of a class: the "fields" bundle in
+	 * the package of the class
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	private static String getBundleName(Class<?> clazz) {
+		String name = clazz.getName();
+		int lastPackageDot = name.lastIndexOf('.');
+		return name.substring(0, lastPackageDot) + ".fields"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Builds the resource names for the current default locale, from the most
+	 * specific to the most generic one
+	 * 
+	 * @param root
+	 *            the bundle name, in dotted form
+	 * @return
+	 */
 	public static String[] buildVariants(String root) {
-		if (nlSuffixes == null) {
-			String nl = Locale.getDefault().toString();
-			List<String> result = new ArrayList<String>(4);
-			while (true) {
-				result.add(new StringBuilder("_").append(nl).append(EXTENSION) //$NON-NLS-1$
-						.toString());
-				int lastSeparator = nl.lastIndexOf('_');
-				if (lastSeparator == -1) {
-					break;
-				}
-				nl = nl.substring(0, lastSeparator);
-			}
-			result.add(EXTENSION);
-			nlSuffixes = result.toArray(new String[result.size()]);
-		}
-		root = root.replace('.', '/');
-		String[] variants = new String[nlSuffixes.length];
+		return buildVariants(root, Locale.getDefault());
+	}
+
+	/**
+	 * Builds the resource names for the given locale, from the most specific
+	 * to the most generic one. The candidates follow the ResourceBundle lookup
+	 * order, so a script (e.g. sr_Latn_RS) yields its own variants and the
+	 * last entry is always the bundle without any locale suffix.
+	 * 
+	 * @param root
+	 *            the bundle name, in dotted form
+	 * @param locale
+	 *            the locale to build names for, not null
+	 * @return
+	 */
+	public static String[] buildVariants(String root, Locale locale) {
+		List<Locale> candidates = CANDIDATES.getCandidateLocales(root, locale);
+		String[] variants = new String[candidates.size()];
 		for (int i = 0; i < variants.length; i++) {
-			variants[i] = new StringBuilder(root).append(nlSuffixes[i])
-					.toString();
+			String bundleName = CANDIDATES.toBundleName(root, candidates.get(i));
+			variants[i] = new StringBuilder(bundleName.replace('.', '/'))
+					.append(EXTENSION).toString();
 		}
 		return variants;
 	}
